A pending join application can be acted on twice at once. After the user confirms agree or refuse, the confirm dialog closes but the row keeps both buttons until the server replies. On a slow network the user can confirm again, or confirm the opposite choice, and send several approve and deny requests for the same application. The row gives no sign that anything is happening.

While a request for an application is waiting for its reply, the row should show a processing label in place of the buttons. When the reply fails or is rejected, the buttons should come back so the user can retry.

Today a pending row from another user shows tvAgree and tvRefuse. Each one opens a shared confirm dialog. The dialog's btnLeft dismisses it and posts the application_id to the approve or deny endpoint. Nothing changes on screen until onSuccess runs. Only then, and only when result_code is 0, does the item's status become "1" or "2", and notifyDataSetChanged swaps the buttons for the status label. In the time between, the row looks exactly as it did before the tap. That is what allows duplicate or conflicting requests.

The adapter needs some per-application state that says "a reply is pending". I do not want to write that state into verifyApplication.status. That field comes from the server, and the label logic maps every value other than "0" and "1" to "已拒绝". A made-up marker would therefore read as denied, and it would be hard to undo cleanly on failure.

Instead I keep a set of application ids that are in flight, as a field beside the two dialogs. Its element type is Object, because params.put already takes the id as an Object. That works whether application_id is a string or a number. In initData I compute isProcessing from that set and add it to the existing condition that hides the buttons. The label then shows "处理中" when processing, and otherwise falls through to the unchanged "待处理" / "已通过" / "已拒绝" choice. Since this is decided on every bind, a recycled row picks up the right state the same way it already picks up status.

The confirm handlers mark the id and call notifyDataSetChanged right after dismissing the dialog, so the buttons go away at once. A small helper, finishProcessing, removes the id and refreshes. I call it as the first statement of onSuccess and in onError. Putting it at the top of onSuccess covers all three outcomes in one place:
- A success then sets the status and refreshes again.
- A non-zero result_code shows the server message.
- An unparsable reply lands in the catch.
In the last two cases the item is still "0" and no longer marked, so the next bind brings the buttons back. On success notifyDataSetChanged runs twice in a row on the same thread. It only schedules a rebind, so the row is bound once with the final status and never flickers back to the buttons.

Take an example. The item has status "0", the sender is someone else, and the user confirms agree. Under the present lines the row keeps 同意 and 拒绝 until the reply. Confirming 拒绝 in the meantime posts a deny for the same application_id, and whichever reply arrives last decides the status in the list. Under the new lines the row shows "处理中" with both buttons gone from the first confirm onward. A reply with result_code 0 leaves it showing "已通过". A reply with, say, result_code 1 shows the error message toast and restores 同意 and 拒绝.

Own applications and items that are already handled behave as before. isProcessing is only ever true for ids the user confirmed from a pending row, and it is cleared before any status change. The only case where it could outlive its meaning is a request that never calls back. That probably cannot happen, because the HTTP client reports failures through onError, which now also clears the mark. The onError comment on approve claimed the buttons simply stay. I am rewording it to say the mark is cleared and the buttons come back.

The position-based status update is unchanged. It still relies on position indexing the same item, as the existing comment says. Tracking by id only affects what the row displays while waiting.

A test should pin down four things. After confirming agree on a pending row, that row binds with tvStatus visible reading "处理中" and both buttons gone. After an onError or a non-zero result_code, the same row binds with buttons visible again and status still "0". After a successful deny, it binds with "已拒绝" and the set no longer holds the id. Finally, another pending row is unaffected while one row is in flight.

@@ -25,7 +25,9 @@
 import com.lz.keji.kq.support.utils.Utils;
 import com.meg7.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
@@ -44,6 +46,21 @@
      */
     private Dialog agree;
     private Dialog refuse;
+
+    /**
+     * Application ids whose approve or deny request is still waiting for a reply; such rows show a
+     * processing label instead of the buttons, so the same application cannot be sent twice.
+     */
+    private Set<Object> processingIds = new HashSet<>();
+
+    /**
+     * Clears the in-flight mark of an application once its reply arrives, so the row is bound
+     * again with its buttons or its final status.
+     */
+    private void finishProcessing(Object applicationId) {
+        processingIds.remove(applicationId);
+        notifyDataSetChanged();
+    }
 
     public VerifyMsgAdapter(Context context, int resId, List<VerifyMsgModel.VerifyResult.VerifyApplication> list) {
         super(context, resId, list);
@@ -79,11 +96,13 @@
         // status "0" means pending, "1" approved, and any other value denied. Example: status "1"
         // from another user shows "已通过" with both buttons hidden, while status "0" sent by the
         // current user shows "待处理" with no buttons.
-        if (!verifyApplication.status.equals("0") || isMine){ // 已处理或自己发出的申请
+        // A pending row whose approve or deny request is in flight shows "处理中" until the reply.
+        boolean isProcessing = processingIds.contains(verifyApplication.application_id);
+        if (!verifyApplication.status.equals("0") || isMine || isProcessing){ // 已处理、处理中或自己发出的申请
             holder.tvAgree.setVisibility(View.GONE);
             holder.tvRefuse.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText(verifyApplication.status.equals("0") ? "待处理" : (verifyApplication.status.equals("1") ? "已通过" : "已拒绝"));
+            holder.tvStatus.setText(isProcessing ? "处理中" : (verifyApplication.status.equals("0") ? "待处理" : (verifyApplication.status.equals("1") ? "已通过" : "已拒绝")));
         }else{ // 待处理
             // Buttons are shown and their listeners set again on every bind, so a recycled row
             // never keeps the callbacks of a former item.
@@ -100,6 +119,10 @@
                         public void onClick(View view) {
                             // 取消对话框 再接口处理
                             agree.dismiss();
+                            // Mark the row as in flight so its buttons give way to the processing
+                            // label until the reply arrives.
+                            processingIds.add(verifyApplication.application_id);
+                            notifyDataSetChanged();
 
                             // The application id is taken from this row's item when the listener
                             // is made, while the later status update indexes the data list by
@@ -109,6 +132,7 @@
                             OKHttpClient.doPost("https://www.circle-app.example/kuaiquan/api/app/1.0/channel-verify-applications/approve", params, new PrivateStringCallBack() {
                                 @Override
                                 public void onSuccess(String str, int id) {
+                                    finishProcessing(verifyApplication.application_id);
                                     JSONObject json = Utils.toJson(str);
                                     try {
                                         // result_code 0 means success; other codes show the
@@ -133,8 +157,10 @@
 
                                 @Override
                                 public void onError(Exception e, int id) {
-                                    // A failed request only shows a toast; the item keeps status
-                                    // "0", so the buttons stay and the user can try again.
+                                    // A failed request clears the in-flight mark and shows a toast;
+                                    // the item keeps status "0", so the buttons come back and the
+                                    // user can try again.
+                                    finishProcessing(verifyApplication.application_id);
                                     ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "验证失败，请重试");
                                 }
                             }, position);
@@ -154,12 +180,15 @@
                         public void onClick(View view) {
                             // 取消对话框 再接口处理
                             refuse.dismiss();
+                            processingIds.add(verifyApplication.application_id);
+                            notifyDataSetChanged();
 
                             WeakHashMap<String, Object> params = new WeakHashMap<>();
                             params.put("application_id", verifyApplication.application_id);
                             OKHttpClient.doPost("https://www.circle-app.example/kuaiquan/api/app/1.0/channel-verify-applications/deny", params, new PrivateStringCallBack() {
                                 @Override
                                 public void onSuccess(String str, int id) {
+                                    finishProcessing(verifyApplication.application_id);
                                     JSONObject json = Utils.toJson(str);
                                     try {
                                         if (json.getInt("result_code") == 0){
@@ -179,8 +208,10 @@
 
                                 @Override
                                 public void onError(Exception e, int id) {
-                                    // As with approve, a failed request leaves the status
-                                    // unchanged, so the row can be tried again.
+                                    // As with approve, a failed request clears the in-flight mark
+                                    // and leaves the status unchanged, so the row can be tried
+                                    // again.
+                                    finishProcessing(verifyApplication.application_id);
                                     ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "拒绝失败，请重试");
                                 }
                             }, position);
